The PIN screen accepts a new submission while the previous one is still being handled. If the user confirms a code twice in quick succession, both submissions are decrypted or hashed and each starts its own sign-in. Cookies are then cleared twice, the login or token ping can be sent twice, and the patient screen launch can be broadcast twice.

While a submitted PIN is being checked and signed in with, further PIN input should be ignored. Input should be accepted again as soon as the code is rejected or the login that follows fails, so a retry still works.

Right now `verifyCode` starts work at once on every call. It either hands the code to `checkOldPin` or subscribes to `cryptoManager.verifyPinAsObservable` on the computation scheduler. Nothing remembers that a check is already running. The result comes back asynchronously, so a second call that arrives before the first result simply starts a second pipeline. On a correct code, each pipeline reaches `signIn`. That method clears `pelvilinCookieJar` and then either calls `logInUser` or pings the stored token, and each successful path ends in `eventManager.broadcastSpecialEvent("LAUNCH_PATIENT_ACTIVITY")`.

Take the PIN "1234" submitted twice within a few hundred milliseconds on the new scheme. Today both submissions decrypt the password, both reset `setPinAttempts(0)`, and both call `signIn`. That gives two cookie clears and two pings or two `loginPatient` requests, followed by two launch broadcasts. With the change, the second call returns at once and only one sign-in runs.

I want a single boolean field, `isCheckingPin`, owned by the presenter. `verifyCode` returns early when the flag is set and sets it otherwise, before choosing between the old and new scheme. Putting the guard at the top of `verifyCode` covers both schemes with one check. Guarding inside `signIn` instead would still let two decryptions and two attempt-counter resets race. It would also leave the old-hash migration in `encryptPasswordWithOldPin` able to run twice, writing the password under the new scheme twice. Disabling input in the view is a possible alternative, but the view interface is defined elsewhere. The presenter is also the only place that knows when the whole flow has ended, so the state belongs here. I log the ignored call with `Timber.d`, as `signIn` already does for "Try signin".

The harder part is deciding where the flag is cleared. If it is never cleared, a mistyped PIN would lock the screen for good. Every place that currently calls `view.handleWrongCode()` ends a check without getting the user in. There are two in `verifyCode` (an empty optional and a crypto error) and two in `checkOldPin` (hash mismatch and hashing error). I route all four through a small private `rejectCode` helper that clears the flag and then calls `handleWrongCode`, so no rejection path can forget the reset. The helper goes between `checkOldPin` and `encryptPasswordWithOldPin`, next to the code that uses it.

The other way the flow can fail is `logInUser`'s `onSafeError`, which sends the view back with `view.goBack()`. The flag is cleared there too, in case the view stays on the PIN input, and the existing comment gets a clause saying so. Every success path ends in the launch broadcast, either from the ping or from `logInUser`. There the screen is leaving, so the flag deliberately stays set. That is also why `encryptPasswordWithOldPin` needs no change: it always goes on to `signIn`, whatever its result. When the ping fails, the flow falls through to `logInUser`, which is covered.

Now the sequence wrong then right: "0000" followed by "1234". The first check yields an empty optional, `rejectCode` clears the flag and the view handles the wrong code. The second submission is then accepted and checked normally, just as today. A hashing error on the old scheme behaves the same way. A failed login after a correct PIN clears the flag before `goBack`, so a later submission is checked again.

`newPinCode` is left alone. It is the set-a-PIN mode, always moves on through `showNextScreen`, and never calls `verifyCode`. The presenter is constructed fresh for each PIN fragment, so the flag starts false without any work in `start`. Callers construct it exactly as before, and no public signature changes.

A test should mock the crypto manager to return a subject that has not emitted yet, call `verifyCode` twice, and assert that `verifyPinAsObservable` was subscribed once. It should then emit an empty optional, call `verifyCode` again, and assert a second subscription. A second case should stub a stored old hash that does not match, and check that a following submission reaches `CryptoUtils.getObservableHash` again. A third should make `loginPatient` fail and check that, after `goBack`, the next submission is processed.

@@ -26,6 +26,10 @@
 
     private final boolean isPinVerify;
 
+    // Set while a submitted PIN is being checked and signed in with. It is cleared only when the
+    // code is rejected or the login fails; on success the screen is leaving anyway.
+    private boolean isCheckingPin;
+
     public PinScreenPresenter(PinScreenContract.View view, boolean isPinVerify) {
         super(view);
         this.isPinVerify = isPinVerify;
@@ -82,6 +86,13 @@
      * Method which tries to decrypt the password with the input which the user introduced here
      */
     public void verifyCode(String pinCode) {
+        // A code submitted while the previous one is still being checked or signed in with is
+        // dropped, so the password is not decrypted and sent twice.
+        if (isCheckingPin) {
+            Timber.d("PIN check already running, ignoring input");
+            return;
+        }
+        isCheckingPin = true;
         // A non-empty stored hash means this user's PIN is still under the older scheme.
         if (!Strings.isNullOrEmpty(preferences.getPinCode())) {
             checkOldPin(pinCode);
@@ -102,7 +113,7 @@
                                 preferences.setLastAuthenticationTime();
                                 signIn(value.get());
                             } else {
-                                view.handleWrongCode();
+                                rejectCode();
                             }
                             onCompleted();
                         }
@@ -111,7 +122,7 @@
                         public void onSafeError(Throwable e) {
                             Timber.e(e, "erorr comparing two keys");
                             // A crypto error also counts as a failed attempt.
-                            view.handleWrongCode();
+                            rejectCode();
                         }
                     });
         }
@@ -131,7 +142,7 @@
                             String decryptedPsswd = CryptoUtils.getDecryptedPassword(preferences.getPinCode(), preferences.getPassword());
                             encryptPasswordWithOldPin(pinCode, decryptedPsswd);
                         } else {
-                            view.handleWrongCode();
+                            rejectCode();
                         }
                         onCompleted();
                     }
@@ -139,9 +150,17 @@
                     @Override
                     public void onSafeError(Throwable e) {
                         Timber.e(e, "erorr comparing two keys");
-                        view.handleWrongCode();
-                    }
-                });
+                        rejectCode();
+                    }
+                });
+    }
+
+    /**
+     * Ends a PIN check that did not get the user in, so the next code typed is checked again.
+     */
+    private void rejectCode() {
+        isCheckingPin = false;
+        view.handleWrongCode();
     }
 
     @Deprecated
@@ -187,7 +206,9 @@
                     @Override
                     public void onSafeError(Throwable e) {
                         Timber.d("Login unsuccessful");
-                        // A failed login sends the view back instead of showing an error.
+                        // A failed login sends the view back instead of showing an error, and the
+                        // next PIN typed starts a fresh check.
+                        isCheckingPin = false;
                         view.goBack();
                     }
 
